The descriptor for QualityTimeSeriesModifierComplexType silently ignores attempts to change its XML name, namespace URI or namespace prefix. The setters it inherits can be called without complaint, yet the matching getters keep answering with the built-in values. The superclass is also never told the name and namespace, so its own state disagrees with what the descriptor reports. The setters should take effect, as callers would expect of a Castor class descriptor. A freshly constructed descriptor must still report the same name, the same namespace and no prefix, so that existing documents are read and written as before.

The descriptor keeps its identity in two places that never meet. Three private fields, nsPrefix, nsURI and xmlName, feed the overridden getNameSpacePrefix, getNameSpaceURI and getXMLName. The class extends XMLClassDescriptorImpl, which has its own storage for the same three values along with public setters. The constructor only calls setCompositorAsSequence before it starts on the fields, so the superclass never learns the name or the namespace. The comment in getXMLName even admits the consequence: a setXMLName call does not change what the getter returns.

That is a defect rather than a matter of taste, because a setter that succeeds and has no visible effect is misleading. Take a new descriptor and call setXMLName("qualityModifier"). Under the present lines getXMLName still returns "QualityTimeSeriesModifierComplexType", since it reads the private field and the call only reaches the superclass. With the private field and its getter gone, the same call makes getXMLName return "qualityModifier". The namespace behaves alike: setNameSpaceURI("urn:test") leaves getNameSpaceURI on the PI namespace today and gives "urn:test" afterwards. A prefix set to "pi" is lost today, because nsPrefix is never assigned and the getter returns null whatever happens; afterwards "pi" comes back.

The opposite direction matters too. Any superclass code that reads its own stored name or namespace directly, instead of through the getters, probably finds nothing there for this type. I have no need to rely on a particular instance of that; it is enough that the two copies can disagree. Keeping a single copy in the superclass removes the question entirely.

The simplest cure is to let the superclass own the values. The constructor passes the literal name and namespace to setXMLName and setNameSpaceURI right before setCompositorAsSequence, and the three private fields go together with the three overriding getters. The opening comment says that the other descriptors in this package already make these two calls, so this brings the class in line with its neighbours. I could instead override the three setters to write to the private fields, but that would add code to preserve a duplicate, and the superclass would still have to be kept in step by hand. Calling the setters while keeping the overriding getters would be worse still, since the getters would go on hiding later changes.

The values of an untouched descriptor have to stay exactly as they are, because they decide how elements are matched and written. The two literals are therefore carried over character for character. For the prefix I make no call at all: the present getter returns null, and the inherited one should also return null when nothing has been set. Setting it explicitly to null would only add noise. The identity field stays as it is, with its remark that getIdentity reports none, because that concerns field identity and not the naming of the type.

One edge case is passing null to setXMLName. Today that has no visible effect; afterwards the superclass decides, and it may well fall back to a name derived from the class. That is worth checking against the Castor version in use, but it is inherited behaviour and this class has no reason to replace it. Another is sharing: Castor probably caches descriptors, so code that renames one would now affect everyone who holds the same instance. That is what a working setter means, though any existing call that has so far been harmless would start to count, so a search for such calls is sensible.

The comments have to follow. The opening block says that the constructor calls neither setter and that private fields back the getters, and both statements become false. I rewrite that part to say where the values live now and that no prefix is set, and keep the remark that the descriptor is its own type validator. The warning inside getXMLName disappears with the method it describes.

A test should pin down two things. A new descriptor reports "QualityTimeSeriesModifierComplexType", the PI namespace and a null prefix, which guards against a slip in moving the literals. Then, after each of the three setters is called with a different value, the corresponding getter returns that value; those assertions fail against the present code. A marshal and unmarshal round trip of a modifier with a time series set and a quality would be a useful extra check that the element names and namespace remain intact.

@@ -1,9 +1,9 @@
 /*
  * Describes QualityTimeSeriesModifierComplexType as a sequence: a required timeSeriesSet element
- * followed by a quality element holding an enum. Unlike the other descriptors in this package, the
- * constructor calls neither setXMLName nor setNameSpaceURI. The XML name, namespace and prefix sit
- * in private fields that the overridden getters return, and the descriptor serves as its own type
- * validator.
+ * followed by a quality element holding an enum. Like the other descriptors in this package, the
+ * constructor hands the XML name and namespace to the superclass through setXMLName and
+ * setNameSpaceURI. The inherited getters return them, so a later setter call takes effect. No
+ * prefix is set here. The descriptor serves as its own type validator.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -29,15 +29,6 @@
 public class QualityTimeSeriesModifierComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
     /**
-     * No code in this class assigns it, so getNameSpacePrefix returns null.
-     */
-    private String nsPrefix;
-
-    private String nsURI = "http://www.ixvodex.nl/fews/PI";
-
-    private String xmlName = "QualityTimeSeriesModifierComplexType";
-
-    /**
      * Never assigned in this class, so getIdentity reports no identity field.
      */
     private XMLFieldDescriptor identity;
@@ -45,6 +36,9 @@
 
     public QualityTimeSeriesModifierComplexTypeDescriptor() {
         super();
+        // The superclass holds the name and namespace; its getters are not overridden here.
+        setXMLName("QualityTimeSeriesModifierComplexType");
+        setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
         setCompositorAsSequence();
 
         FieldValidator fieldValidator = null;
@@ -114,27 +108,10 @@
     }
 
     @Override
-    public String getNameSpacePrefix() {
-        return nsPrefix;
-    }
-
-    @Override
-    public String getNameSpaceURI() {
-        return nsURI;
-    }
-
-    @Override
     public TypeValidator getValidator() {
         // The descriptor is itself a TypeValidator through its superclass, so it validates
         // instances directly.
         return this;
     }
 
-    @Override
-    public String getXMLName() {
-        // The overridden getter returns the field, so changing the element name means editing
-        // xmlName; a setXMLName call would not change what this returns.
-        return xmlName;
-    }
-
 }
